The device info that the server sends describes the device with too few facts. The friendly name is always the same string as the technical device name, the Bluetooth address is always the same as the network MAC address, and the model is always what Android reports. An app therefore cannot show a readable name without changing the name that identifies the device, and cannot report a separate Bluetooth address.

Let the app choose these three values when it creates the server. A blank friendly name should fall back to the device name. Code that creates a server today must keep working and report the same values.

`deviceInfo` is built once from the constructor values, and two of those values do double duty. `deviceName` goes into both `setName` and `setFriendlyName`, and `macAddress` goes into both `setMacAddress` and `setBluetoothMacAddress`. The model does not come from the caller at all, because the builder reads `Build.MODEL ?: ""` directly. The message already has a separate field for each of these facts, so the limit lies only in what the constructor accepts.

The name matters most. A device name is an identifier, and a client probably remembers the device by it, so it should be short and stable. A friendly name is for people, who want spaces and capitals and may want to change it later. With one string for both, an app either shows a technical name or renames the device as the client knows it. The Bluetooth address has the same problem on hardware where the network interface and the Bluetooth adapter have different addresses: one of the two fields is then wrong.

I want the three values as constructor properties, because `deviceInfo` is an initialised `val` and everything it contains has to be known at construction. Mutable properties would look more flexible, but a change after construction would not reach the message that is already built. Making that work would mean rebuilding the message and deciding what happens to a client that has already received the old one. That is a different feature, and choosing the values at creation covers the need here.

The difficult part is where to put the parameters. Inserting them with defaults between the existing ones would break callers that pass `port` by position. Appending them after `saveEncryptionKey` would break callers that write that function as a trailing lambda, since a trailing lambda has to match the last parameter. I do not know which form the callers use, so I want a solution that is safe for both.

So the primary constructor takes `friendlyName` as a required parameter directly after `macAddress`, followed by `bluetoothMacAddress` and `model` with defaults. A secondary constructor keeps the parameter list that exists today: the same order, the same names and the same defaults `DEFAULT_PORT`, `VOICE_ASSISTANT_FEATURES` and `null`. It delegates with `friendlyName = deviceName`. Overload resolution stays unambiguous because a call without a friendly name can only match the secondary constructor, and a fourth positional argument is either a `String` or an `Int`. The price is one repeated parameter list, which I accept in exchange for leaving every existing call alone.

Take a server created with device name `kitchen-tablet` and MAC address `AA:BB:CC:00:00:01`. Today its device info has `kitchen-tablet` as both name and friendly name, and `AA:BB:CC:00:00:01` as both addresses. The same call then goes through the secondary constructor and gives exactly those four values, and the model is still `Build.MODEL ?: ""`, now as the default of `model`. If the app also passes the friendly name `Kitchen Tablet` and the Bluetooth address `AA:BB:CC:00:00:02`, the name and the MAC address stay as they were, while the friendly name becomes `Kitchen Tablet` and the Bluetooth address ends in `02`.

A friendly name will often come from a text field in the app's settings, and such a field can be cleared. Sending an empty or whitespace-only string would leave the user with a device that has no readable name, so the builder uses `friendlyName.ifBlank { deviceName }`. With a friendly name of three spaces, the device info contains `kitchen-tablet`. The `friendlyName` property itself keeps what the caller passed, so only the message contains the fallback. A non-blank name is sent as it is, without trimming.

I do not apply the same treatment to the other two values. An empty model is already possible today when `Build.MODEL` is null, so an empty string there is an accepted answer. For the Bluetooth address, the default covers the caller who has nothing better to say. A caller who does pass an address is making a deliberate statement, and the server has no basis for judging it. Someone who only wants a different Bluetooth address has to pass a friendly name too, but can simply repeat the device name.

The rest of the program should not notice any of this. A coroutine helper and the client session code receive a finished `DeviceServer`, so they do not depend on which constructor made it. `deviceInfo` keeps its name and type and is still built once. The class comment should now say which values identify the device and which only describe it, because that distinction is what a caller needs in order to choose between `deviceName` and `friendlyName`.

Tests should pin down the compatible path first: create a server with three arguments, with a positional port and with a trailing lambda, and check that the friendly name equals the device name and that both addresses are equal. A second case passes all three new values and checks each field, including that the name and the MAC address are unaffected. A third passes an empty and a whitespace-only friendly name and expects the device name. The model default depends on `Build`, so a plain JVM test should pass `model` explicitly or compare against `Build.MODEL ?: ""`.

@@ -20,12 +20,22 @@
 
 /**
  * Listening socket of the device plus the single client attached to it.
+ *
+ * [deviceName] and [macAddress] identify the device and should stay the same from one start to
+ * the next. [friendlyName] and [model] only describe it to the user and may change.
  */
 class DeviceServer(
     /** The Noise PSK; without one the server speaks plaintext. */
     val encryptionKey: ByteArray?,
+    /** Identifies the device to its clients. */
     val deviceName: String,
     val macAddress: String,
+    /** Shown to the user in place of [deviceName]; when blank, clients get [deviceName] here too. */
+    val friendlyName: String,
+    /** The address of the Bluetooth adapter, for devices where it differs from [macAddress]. */
+    val bluetoothMacAddress: String = macAddress,
+    /** The hardware model shown to the user. */
+    val model: String = Build.MODEL ?: "",
     val port: Int = DEFAULT_PORT,
     val voiceAssistantFeatureFlags: Int = VOICE_ASSISTANT_FEATURES,
     /** Stores a key that Home Assistant sets (base64); the server uses it from its next start. */
@@ -50,10 +60,10 @@
 
     val deviceInfo: DeviceInfoResponse = DeviceInfoResponse.newBuilder()
         .setName(deviceName)
-        .setFriendlyName(deviceName)
+        .setFriendlyName(friendlyName.ifBlank { deviceName })
         .setMacAddress(macAddress)
-        .setBluetoothMacAddress(macAddress)
-        .setModel(Build.MODEL ?: "")
+        .setBluetoothMacAddress(bluetoothMacAddress)
+        .setModel(model)
         .applyDefaultManufacturer()
         .applyDefaultElsabexVersion()
         .applyFullBluetoothProxyFeatureFlags()
@@ -62,6 +72,27 @@
         .setApiEncryptionSupported(true)
         .resetUsesPassword()
         .build()
+
+    /**
+     * A device without a friendly name of its own: clients get [deviceName] for both names and
+     * [macAddress] for both addresses.
+     */
+    constructor(
+        encryptionKey: ByteArray?,
+        deviceName: String,
+        macAddress: String,
+        port: Int = DEFAULT_PORT,
+        voiceAssistantFeatureFlags: Int = VOICE_ASSISTANT_FEATURES,
+        saveEncryptionKey: (suspend (String) -> Unit)? = null,
+    ) : this(
+        encryptionKey = encryptionKey,
+        deviceName = deviceName,
+        macAddress = macAddress,
+        friendlyName = deviceName,
+        port = port,
+        voiceAssistantFeatureFlags = voiceAssistantFeatureFlags,
+        saveEncryptionKey = saveEncryptionKey,
+    )
 
     /** Sends to the current client; null when there is none. */
     suspend fun sendMessage(message: MessageLite): Unit? {
